The blocking calls in the resource interface describe only the successful case. The comments say the book list is returned and that getQuestions blocks until the list is parsed, yet a failed request or an unreadable reply ends in an unchecked exception that neither the comments nor the signatures mention. The Observable variant is called the same request, though its failures arrive elsewhere. Please make the failure behaviour of every blocking call, and how it differs for Observables, part of the interface's stated contract. Requests, results and existing callers must stay as they are.

The interface mixes two styles of call. Most methods return their result directly, so Retrofit runs the request on the calling thread and hands back the parsed object. Others return an Observable and do their work on subscription. What happens on failure depends entirely on which style a method uses, and the interface currently says nothing about that.

The comments are actually misleading here. getBookList is described as a blocking GET that returns the whole book list, and getQuestions is said to block until the list is parsed. Both statements hold only when everything goes well. If the connection drops, the server answers with an error status, or the body does not convert to the declared type, neither method returns at all: Retrofit throws a RetrofitError. Because that class is a RuntimeException, the compiler does not point it out either.

Take getBookList against a server that answers 503. Under the present lines the caller gets a RetrofitError from a method whose signature is just a List of Book and whose comment promises the list. Under the new lines the same exception is thrown at the same moment, but the signature declares it and the comment says when it occurs. The runtime outcome is identical; what is corrected is the contract that a caller writes code against.

The second example is the pair of question calls. For ids 7 and 9, getQuestions and its Observable counterpart both post two ids[] fields to /v1/question/get, and the comment on the latter calls it the same request as getQuestions. Someone moving from one to the other could reasonably keep a try/catch around the call. With the blocking form that catch sees a network failure. With the Observable form it does not, because the error goes to the subscriber's onError. The comment needs to state that difference exactly where it claims the sameness.

I want the fix to live in the declarations themselves, so each blocking method gains a throws clause naming RetrofitError, plus a matching @throws line. A comment alone would probably be enough for a careful reader, but the clause also shows up in signature help and can be checked by reflection. Since the exception is unchecked, declaring it does not oblige anyone to catch it. The job that creates the service and assigns getBookList to its books variable keeps compiling without a change, and so do the jobs that call getCatalogList and getCatalogQuestions.

One alternative is to turn the blocking methods into Observables, so that there is a single failure path. That would break every caller that takes a plain list today, and it goes far beyond correcting a wrong contract. Another is to wrap failures in a checked exception, which would force new handling into existing jobs and would need an error handler on the adapter, which is configured elsewhere. Neither is justified by the problem I see here.

The general rule belongs in the comment on the interface, so that it does not have to be spelled out in full on each method. That comment has one detail to get right: Retrofit lets an adapter carry an error handler that replaces the RetrofitError with a different exception. I have not confirmed whether the adapter used by this program sets one. The wording therefore has to allow for a substitute rather than promise that RetrofitError is the only possible type. If a handler does exist, it still has to be checked which exception it produces.

The per-method lines should say something useful about each call instead of repeating one phrase. The most interesting case is reportError. It sends data, so a caller might retry after an exception. If the reply is what cannot be parsed, the report has already reached the server, and a blind retry would send it twice. That is worth stating there. For the barcode lookup, the useful point is that a failed request does not come back as an empty list, so an empty list can be treated as an actual answer.

getBookContent and getCatalogList have no comment at all, so they need a short one to carry the failure statement. I keep these to what the declarations already show: one posts a book id and returns that book's contents, the other is a GET without arguments. The existing Chinese summary line on the interface stays as the first line of its comment.

Nothing on the wire is involved. Paths, field names, parameter order and return types all keep their present form, including the raw List that reportError returns. The only new dependency is an import from the Retrofit package the interface already builds on, and it sits just ahead of the retrofit.http imports.

A test can pin this down in two ways. Reflection over the interface can assert that every method whose return type is not Observable lists RetrofitError among its declared exceptions, which also catches a blocking method added later without the clause. A second test can give the adapter a stub client that answers 503, then assert that getBookList throws while the Observable form of the question request returns normally and delivers the error to onError on subscription.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -19,41 +20,70 @@
 
 /**
  * 资源获取接口
+ *
+ * <p>Methods that return their result directly block the calling thread. When the server cannot be
+ * reached, answers with an error status, or sends a body that does not parse, they do not return:
+ * they throw a {@link RetrofitError}, which is unchecked.
+ *
+ * <p>Methods that return an {@link Observable} do not throw that error from the call. It is passed
+ * to the subscriber's onError, so a try/catch around the call does not see it.
+ *
+ * <p>An error handler set on the adapter may replace the RetrofitError with another exception in
+ * both cases.
  */
 public interface ResourceService {
 
     /**
      * Blocking GET that returns the whole book list.
+     *
+     * @throws RetrofitError if the request fails or the book list cannot be parsed; a failure is
+     *                       not returned as an empty list
      */
     @GET("/v1/book/list")
-    List<Book> getBookList();
+    List<Book> getBookList() throws RetrofitError;
 
+    /**
+     * Posts the book id and blocks until the contents of that book are parsed.
+     *
+     * @throws RetrofitError if the request fails or the contents cannot be parsed
+     */
     @FormUrlEncoded
     @POST("/v1/bookcontent/get")
-    List<BookContent> getBookContent(@Field("bookId") int id);
+    List<BookContent> getBookContent(@Field("bookId") int id) throws RetrofitError;
 
+    /**
+     * Blocking GET that returns the catalog list.
+     *
+     * @throws RetrofitError if the request fails or the catalog list cannot be parsed
+     */
     @GET("/v1/catalog/get")
-    List<Catalog> getCatalogList();
+    List<Catalog> getCatalogList() throws RetrofitError;
 
     /**
      * Returns one page of questions under a catalog, and the form fields are named, so the
      * argument order is irrelevant.
+     *
+     * @throws RetrofitError if the request fails or the page cannot be parsed
      */
     @FormUrlEncoded
     @POST("/v1/catalog/listQuestion")
     QuestionList getCatalogQuestions(@Field("catalogId") int catalogId,
                                      @Field("pageIndex") int pageIndex,
-                                     @Field("pageSize") int pageSize);
+                                     @Field("pageSize") int pageSize) throws RetrofitError;
 
     /**
-     * Each id becomes a repeated ids[] field, and the call blocks until the list is parsed.
+     * Each id becomes a repeated ids[] field, and the call blocks until the list is parsed or the
+     * request fails.
+     *
+     * @throws RetrofitError if the request fails or the questions cannot be parsed
      */
     @FormUrlEncoded
     @POST("/v1/question/get")
-    List<Question> getQuestions(@Field("ids[]") Integer... ids);
+    List<Question> getQuestions(@Field("ids[]") Integer... ids) throws RetrofitError;
 
     /**
      * The same request as getQuestions, sent only when the Observable is subscribed.
+     * Unlike getQuestions it does not throw when the request fails: the error goes to onError.
      */
     @FormUrlEncoded
     @POST("/v1/question/get")
@@ -69,32 +99,43 @@
 
     /**
      * Posts to the tag endpoint but parses the result as Question objects.
+     *
+     * @throws RetrofitError if the request fails or the result does not parse as Question objects
      */
     @FormUrlEncoded
     @POST("/v1/tag/getQuestionTagIds")
-    List<Question> getCatQuestions(@Field("ids[]") Integer... ids);
+    List<Question> getCatQuestions(@Field("ids[]") Integer... ids) throws RetrofitError;
 
     /**
      * Each error type becomes a repeated errorTypes[] field, and note is sent as description.
+     *
+     * @throws RetrofitError if the request fails or the reply cannot be parsed; in the latter case
+     *                       the report has already reached the server, so a retry sends it twice
      */
     @FormUrlEncoded
     @POST("/v1/question/reportError")
     List reportError(@Field("questionId") int id,
                      @Field("index") int index,
                      @Field("description") String note,
-                     @Field("errorTypes[]") String... error_type);
+                     @Field("errorTypes[]") String... error_type) throws RetrofitError;
 
     /**
      * All question ids travel in one pre-built string under the questions field.
+     *
+     * @throws RetrofitError if the request fails or the paths cannot be parsed
      */
     @FormUrlEncoded
     @POST("/v1/question/getPaths")
-    List<QuestionPath> getQuestionPaths(@Field("questions") String ids);
+    List<QuestionPath> getQuestionPaths(@Field("questions") String ids) throws RetrofitError;
 
     /**
      * Looks up image ranges by the scanned barcode string.
+     *
+     * @throws RetrofitError if the request fails or the ranges cannot be parsed; a failed lookup
+     *                       is not returned as an empty list
      */
     @FormUrlEncoded
     @POST("/v2/question/getBookImageRange")
-    List<BookImageRange> getBookImageRange(@Field("barCode") String stringBarcode);
+    List<BookImageRange> getBookImageRange(@Field("barCode") String stringBarcode)
+            throws RetrofitError;
 }
